Every audio download begins transferring as soon as it is queued. An app that wants to line up tracks and let them run later, for example after the user confirms, has to postpone the whole request and has no queue entry to show meanwhile. Let callers of all three audio download functions, the deprecated one included, queue a track in a held state with a reason of their own. Also give them a way to release or hold a queued track by its audio id. Existing Kotlin and Java calls must compile and start downloads exactly as they do today.

Both places that queue an audio download end the same way. They build a `DownloadRequest` from an id, a uri and the serialized meta, then call `DownloadService.sendAddDownload(context, downloadServiceClass, request, true)`. That four-argument form carries no stop reason, so ExoPlayer treats the download as free to run. Nothing in the signatures of `downloadAudioSource` or `downloadAudioTokenSource` lets a caller ask for anything else: they take a source and params, and that is all.

ExoPlayer already has the concept I need. A download with a non-zero stop reason sits in the stopped state, stays in the index with its data, and is picked up once the reason goes back to `Download.STOP_REASON_NONE`, which is zero. `sendAddDownload` has a five-argument overload that takes the reason before the foreground flag. So the gap is only that these functions never pass one on, and I don't need any queue or bookkeeping of my own.

A caller could wait before subscribing to the `Single`, but that is a poor substitute. Until the enqueue happens there is no entry for a download list to show, and no manifest has been fetched, so a missing uri only surfaces much later. Holding inside the download manager keeps the validation early and the entry visible.

I considered a boolean along the lines of "start now", and decided against it. The library's stop reason is an app-defined integer, and an app may well hold some tracks for the network and others for the user. A boolean would force me to invent one fixed reason and would hide that distinction when the app reads the download back. An `Int` defaulting to `Download.STOP_REASON_NONE` costs no more and matches what the manager stores.

The option could also live in `AudioDownloadParams`, but that type is declared elsewhere, and the deprecated overload takes `LegacyAudioSourceDownloadParams` instead, so I would have to change two types for one value. A trailing parameter on each function keeps the whole thing here. It also reads well at the call site, since the reason concerns this one enqueue and not how the token is requested.

Compatibility needs some care. In Kotlin a trailing default keeps existing calls compiling, but on the JVM it changes the method signature, and Java callers do not see defaults at all. I put `@JvmOverloads` on the three public functions so the shorter signature is still generated next to the longer one. The two `downloadAudioSource` overloads still differ by their params type, so the generated shorter versions do not clash.

With two enqueue sites needing the same new argument, I prefer to merge them over editing the pair in parallel. A private `enqueueAudioDownload` takes the id, uri, meta and stop reason, builds the request, sends it and returns the id. Both callers already finish by yielding that same id, so the call can simply be the last expression of the lambda. The foreground flag stays `true`, and the request is built exactly as now, so the stored data does not change shape.

The ids must not get mixed up in that merge. The token path uses the `id` it holds locally, while the deprecated path uses `source.audioId`, and the comment beside the deprecated path points out the difference. The helper takes the id as a parameter and derives nothing, so each path keeps its own. `requestDownloadToken` gets `stopReason` without a default: it is private, and a call that forgot to forward the value should fail to compile and not silently start the download.

Holding is only useful if the caller can let go again. The app could go to `DownloadService` directly, but it would then need the service class and context that `AudioDownloadContext` already carries. So I add `setAudioDownloadStopReason`, which wraps `sendSetStopReason` for one audio id. Its reason defaults to `Download.STOP_REASON_NONE`, so the short call releases the track; a non-zero reason holds one that is waiting or running. Its id is a non-null `String` on purpose, because ExoPlayer reads a null id as every download, and the same service may well hold downloads that are not audio.

Take a track whose id is "1234". Today `downloadAudioSource(source, params)` sends the request with the foreground flag only, and the download runs as soon as the manager allows. With the new lines the same call sends reason 0 and the flag `true`, which is what the shorter overload means anyway. With `stopReason = 7` the `Single` still emits "1234", but the entry is stopped with reason 7. A later `setAudioDownloadStopReason("1234")` sends reason 0 and the track joins the queue.

`downloadAudioTokenSource` has two branches: one requests a token for an audio id, the other uses the `downloadToken` the source already carries. Both must forward the reason. If I missed one, a hold would work or not depending on whether the source happened to include a token, which would be hard for a caller to diagnose. Since the parameter has no default on the private function, the compiler guards this for me.

Ordering deserves a note in the docs. The service command that adds the download is sent before the `Single` emits, so releasing from its success callback arrives after the add. Releasing earlier could reach the manager before it knows the id and would then have no effect. Queuing the same id again also replaces its reason, so a second call with the default releases a held track. That is ExoPlayer's own merge behaviour, and I document it without working around it.

One limit remains. The uri and any licence data are resolved when the track is queued, not when it is released. If the server hands out uris that expire, a long hold probably ends in a failed transfer, and the caller would have to request the download again. I can't settle that from the client, so the parameter documentation says it. How long such uris live still has to be checked.

Tests should pin the values that reach the service. For each public function I would capture the started intent and check that the default carries reason 0 and a custom reason arrives unchanged, covering both branches of `downloadAudioTokenSource`. One more test should check that `setAudioDownloadStopReason` targets the given id with reason 0 by default. A small Java call to each function without the new argument would confirm that the shorter signatures survive. The opening comment also needs rewording, since not every public function there returns a `Single` any more.

@@ -1,17 +1,21 @@
 /*
- * Turns audio sources into queued offline downloads: each public entry point finally calls
+ * Turns audio sources into queued offline downloads: each public download function finally calls
  * requestDownloadToken or, for the deprecated legacy parameters, its own blocking callable, and
- * both paths end by handing a DownloadRequest to DownloadService. The flow is: optionally reserve
- * storage, obtain a manifest (from a download token, a token API call or a legacy manifest
- * request), pull the source uri and audio id from it, build DownloadMeta with destination file,
- * title, cover, bitrate and DRM data, then enqueue. Every path returns the audio id as the
- * Single's value, and it doubles as the DownloadRequest id, so the caller can later find the
- * download by it.
+ * both paths end in enqueueAudioDownload, which hands a DownloadRequest to DownloadService. The
+ * flow is: optionally reserve storage, obtain a manifest (from a download token, a token API call
+ * or a legacy manifest request), pull the source uri and audio id from it, build DownloadMeta with
+ * destination file, title, cover, bitrate and DRM data, then enqueue. Every download path returns
+ * the audio id as the Single's value, and it doubles as the DownloadRequest id, so the caller can
+ * later find the download by it.
+ *
+ * A download is queued ready to run unless the caller passes a stop reason, in which case it stays
+ * in the queue without transferring. setAudioDownloadStopReason releases or holds it afterwards.
  */
 package com.naver.prismplayer.download
 
 import android.net.Uri
 import app.offline.audioFile
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.naver.prismplayer.AudioPlayRequest
@@ -34,16 +38,40 @@
 ///////////////////////////////////////////////////////////////////////////
 
 /**
+ * [AudioDownloadContext] 확장함수 - 다운로드 매니저에 추가한다.
+ *
+ * @param id Download pk.
+ * @param uri Source uri.
+ * @param meta [DownloadMeta]
+ * @param stopReason [Download.STOP_REASON_NONE] lets the download run, any other value holds it.
+ * @return Download pk, the same value as [id].
+ */
+private fun AudioDownloadContext.enqueueAudioDownload(
+  id: String, uri: Uri, meta: DownloadMeta, stopReason: Int
+): String {
+  // The meta is serialized into the request's data bytes, so all of its fields travel with the
+  // download request.
+  val request = DownloadRequest.Builder(id, uri)
+      .setData(meta.toByteArray())
+      .build()
+  // The final true asks DownloadService to start in the foreground while the download is added.
+  DownloadService.sendAddDownload(context, downloadServiceClass, request, stopReason, true)
+  return id
+}
+
+/**
  * [AudioDownloadContext] 확장함수 - AudioCloud `token` 을 Request 하고 다운로드 매니저에 추가한다. (main thread)
  *
  * @param params [AudioDownloadParams]
+ * @param stopReason Passed on to [enqueueAudioDownload]. It has no default, so that every caller
+ * has to forward the value it was given.
  * @return [Single] - Download pk.
  *
  * @see AudioCloud2.requestToken
  */
 private fun AudioDownloadContext.requestDownloadToken(
   audioId: String? = null, title: String?, coverUrl: String?, apiStage: MediaApiRequest.ApiStage,
-  params: AudioDownloadParams, downloadToken: String? = null
+  params: AudioDownloadParams, downloadToken: String? = null, stopReason: Int
 ): Single<String> {
   // Storage is reserved only for a positive percentage; zero or negative skips the call.
   if (params.minStorageSpacePercentage > 0) {
@@ -123,16 +151,8 @@
             bitrate = bitrate,
             contentProtections = contentProtectionList,
             downloadType = MediaSourceType.AUDIO_CLOUD)
-        // The meta is serialized into the request's data bytes, so all the fields above travel
-        // with the download request.
-        val request = DownloadRequest.Builder(id, uri)
-            .setData(meta.toByteArray())
-            .build()
-        // The final true asks DownloadService to start in the foreground while the download is
-        // added.
-        DownloadService.sendAddDownload(context, downloadServiceClass, request, true)
-        // 리턴
-        id
+        // 리턴: the enqueue hands the id back, and it becomes the Single's value.
+        enqueueAudioDownload(id, uri, meta, stopReason)
       }
       // main thread
       .observeOnUi()
@@ -141,16 +161,26 @@
 /**
  * [AudioDownloadContext] 확장함수 - [AudioSource2] 를 다운로드 한다. (main thread)
  *
- */
+ * @param source [AudioSource2]
+ * @param params [AudioDownloadParams]
+ * @param stopReason With [Download.STOP_REASON_NONE] the download runs as soon as it can. Any other
+ * value, chosen by the app, queues it without starting it. The source uri is resolved when the
+ * download is queued, so a uri that expires may no longer work after a long hold.
+ * @return [Single] - Download pk.
+ *
+ * @see setAudioDownloadStopReason
+ */
+@JvmOverloads
 fun AudioDownloadContext.downloadAudioSource(
-  source: AudioSource2, params: AudioDownloadParams
+  source: AudioSource2, params: AudioDownloadParams,
+  stopReason: Int = Download.STOP_REASON_NONE
 ): Single<String> {
   // ======================================================
   // Request Download Token(s)
   // ======================================================
   return requestDownloadToken(
       audioId = source.audioId, title = source.title, coverUrl = source.coverUrl,
-      apiStage = source.apiStage, params = params)
+      apiStage = source.apiStage, params = params, stopReason = stopReason)
 }
 
 /**
@@ -159,13 +189,18 @@
  * AudioCloud 2.0 사용.
  *
  * @param params [LegacyAudioSourceDownloadParams]
+ * @param stopReason Any value other than [Download.STOP_REASON_NONE] queues the download without
+ * starting it.
  * @return [Single] - Download pk.
  *
  * @see requestAudioManifest
+ * @see setAudioDownloadStopReason
  */
 @Deprecated("AudioCloud 2.0 사용.")
+@JvmOverloads
 fun AudioDownloadContext.downloadAudioSource(
-  source: AudioSource2, params: LegacyAudioSourceDownloadParams
+  source: AudioSource2, params: LegacyAudioSourceDownloadParams,
+  stopReason: Int = Download.STOP_REASON_NONE
 ): Single<String> {
   // ======================================================
   // Download
@@ -242,13 +277,8 @@
         downloadType = MediaSourceType.AUDIO_CLOUD)
     // Unlike the token path, no bitrate is set here and the id is source.audioId rather than one
     // read from a manifest.
-    val request = DownloadRequest.Builder(source.audioId, uri)
-        .setData(meta.toByteArray())
-        .build()
-    // Foreground start as in requestDownloadToken; the callable then returns source.audioId.
-    DownloadService.sendAddDownload(context, downloadServiceClass, request, true)
-    // 리턴
-    source.audioId
+    // 리턴: the callable returns source.audioId, handed back by the enqueue.
+    enqueueAudioDownload(source.audioId, uri, meta, stopReason)
   }
 }
 
@@ -258,10 +288,16 @@
  * @param source [AudioPlayRequest]
  * @param params [AudioDownloadParams]
  *
+ * @param stopReason Any value other than [Download.STOP_REASON_NONE] queues the download without
+ * starting it.
+ *
  * @see downloadAudioSource
- */
+ * @see setAudioDownloadStopReason
+ */
+@JvmOverloads
 fun AudioDownloadContext.downloadAudioTokenSource(
-  source: AudioPlayRequest, params: AudioDownloadParams
+  source: AudioPlayRequest, params: AudioDownloadParams,
+  stopReason: Int = Download.STOP_REASON_NONE
 ): Single<String> =
   if (source.downloadToken.isNullOrEmpty()) {
     // ======================================================
@@ -275,7 +311,7 @@
         .flatMap { audioId ->
           requestDownloadToken(
               audioId = audioId, title = source.title, coverUrl = source.coverUrl,
-              apiStage = source.apiStage, params = params)
+              apiStage = source.apiStage, params = params, stopReason = stopReason)
         }
   } else {
     // ======================================================
@@ -283,8 +319,33 @@
     // ======================================================
     requestDownloadToken(
         title = source.title, coverUrl = source.coverUrl,
-        apiStage = source.apiStage, params = params, downloadToken = source.downloadToken)
+        apiStage = source.apiStage, params = params, downloadToken = source.downloadToken,
+        stopReason = stopReason)
   }
+
+/**
+ * [AudioDownloadContext] 확장함수 - 다운로드 매니저에 추가된 오디오의 stop reason 을 변경한다.
+ *
+ * Call it after the [Single] of the download function has emitted; before that the download may
+ * not be queued yet, and the call has no effect. Queuing the same audio again also replaces its
+ * stop reason.
+ *
+ * @param audioId Download pk, as emitted by the download functions.
+ * @param stopReason [Download.STOP_REASON_NONE] releases a held download. Any other value, chosen
+ * by the app, holds a download that is waiting or running.
+ *
+ * @see downloadAudioSource
+ * @see downloadAudioTokenSource
+ */
+@JvmOverloads
+fun AudioDownloadContext.setAudioDownloadStopReason(
+  audioId: String, stopReason: Int = Download.STOP_REASON_NONE
+) {
+  // audioId is non-null on purpose: DownloadService applies a null id to every download it has.
+  // Foreground start as in enqueueAudioDownload.
+  DownloadService.sendSetStopReason(context, downloadServiceClass, audioId, stopReason, true)
+}
+
 ///////////////////////////////////////////////////////////////////////////
 // Download
 ///////////////////////////////////////////////////////////////////////////
